The font crawler's log output is hard to use when a screen comes out with the wrong font or colour, or crashes. The messages use throwaway tags like "Texst" and "hello", there is no single tag to filter on, and nothing says which view was changed or why a colour was skipped. If the saved text colour cannot be parsed, or a font asset fails to load, the app crashes without saying which value or file caused it. The logs should state what the crawler was built with, which views it touched, why colour was or was not applied, and which bad input caused a failure. Behaviour should stay exactly as it is.

The crawler's logs give almost nothing to work with today. The three-argument constructor logs only the context, under the tag "context". The recursion logs "hello" under "Texst" after every nested ViewGroup, which says neither which group it was nor what happened inside it. For each TextView reached by a crawler that has a context, the saved colour string is logged under "color", and the same line appears whether or not that colour is used. Nothing names the class, so there is no single tag to filter logcat by. When a screen looks wrong, these lines cannot explain it.

Two failures deserve better than a bare stack trace. Color.parseColor throws IllegalArgumentException when the "color" preference holds something it does not accept. The comment in replaceFonts already warns about this, but the trace does not carry the offending string. The asset constructor calls Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be loaded, and that trace does not name the file either. In both cases the app should still fail as it does now, but the log should name the bad value or file first.

I start with a private static final TAG constant set to "FontChangeCrawler" and route every message through it. The three-argument constructor logs the typeface, context and SetColor in one line, and notes when a null typeface means current typefaces are kept. Callers pass either 0 or 1 for SetColor. Since only 1 has any effect, any other value gets a warning, because it probably means the caller intended something the crawler never does. The asset constructor logs the file name once the typeface loads, and says that text colours stay unchanged, because that constructor has no context and the loop skips colour for it. If loading fails, I catch RuntimeException, log the file name with the exception, and rethrow the same object. The caller sees the same exception type and message as before.

In replaceFonts, each call now logs on entry which ViewGroup it is walking: its simple class name, its id, and its child count. Because the method recurses, every nested group logs its own entry. That makes the "Texst"/"hello" line redundant, so it goes. When a typeface is set on a TextView, I log the view's class and id at verbose level. Buttons and EditTexts are TextView subclasses, so the class name shows what kind of view was changed. Per-view messages stay at Log.v because RecyclerView and list adapters run this for every bound row, and debug-level lines per view would swamp the log.

The colour decision currently sits in one compound condition, `!colr.equals("0") && SetColor==1`, and the log line before it cannot say which half failed. I split it into three branches. If SetColor is not 1, it logs that colour is off for this crawler. If the value is "0", it logs that no colour was saved. Otherwise it applies the colour. The outcomes match the old condition: colour is set only when SetColor is 1 and the string is not "0". In the applying branch I call Color.parseColor once into a local int and pass it to both setTextColor and setHintTextColor. The old code parsed the same string twice, and the result is identical. The parse sits in a try that catches IllegalArgumentException, logs the saved string and the view id at error level, and rethrows.

I considered catching the bad colour and just skipping it so the screen still renders. That would change behaviour callers may depend on, and it would hide corrupt preferences instead of exposing them. Logging and rethrowing keeps the crash while making the cause obvious. I also considered reading the preference once per traversal rather than once per TextView. The existing comment describes the per-view read, and that is a behaviour change rather than diagnostics, so it stays as it is.

Two examples. Suppose the saved colour is "#ea617d", SetColor is 1, and a screen has two TextViews inside a nested LinearLayout. Today the log shows one "hello" and two "color: #ea617d" lines. With the new code it shows a walk line for the root and one for the LinearLayout with its child count, a typeface line for each view, and "Applied colour #ea617d to view id=…" for each. The text and hint colours are the same in both cases. Now suppose the saved value is "ea617d" without the hash. Today parseColor throws IllegalArgumentException with no mention of the stored string. With the new code, an error line quotes "ea617d" and the view id, and then the same exception propagates.

A null viewTree already fails inside getChildCount. The entry log now touches viewTree first, so it fails one line earlier with the same NullPointerException. The SetColor warning fires only for values other than 0 and 1, so the existing callers never trigger it. Nothing public changes: the constructors, replaceFonts, and the package-visible context and SetColor fields keep their signatures. The comment about IllegalArgumentException is still accurate.

A test should pin down that a crawler with SetColor 1 and a valid saved colour still sets both text and hint colour. With SetColor 0, or a saved "0", colours should stay untouched. An unparseable saved colour should still throw IllegalArgumentException out of replaceFonts, and a missing font asset should still throw from the asset constructor.

@@ -20,6 +20,8 @@
     Context context;
     int SetColor;
 
+    private static final String TAG = "FontChangeCrawler";
+
     private Typeface typeface;
 
     /***
@@ -31,7 +33,12 @@
         this.typeface = typeface;
         this.context=context;
         this.SetColor=SetColor;
-        Log.d("context",String.valueOf(context));
+        Log.d(TAG, "Created with typeface=" + typeface + ", context=" + context
+                + ", SetColor=" + SetColor
+                + (typeface == null ? " (keeping current typefaces)" : ""));
+        if (SetColor != 0 && SetColor != 1) {
+            Log.w(TAG, "SetColor is " + SetColor + "; only 1 applies the saved text colour");
+        }
     }
 
     /***
@@ -40,7 +47,13 @@
      * @param assetsFontFileName
      */
     public FontChangeCrawler(AssetManager assets, String assetsFontFileName) {
-        typeface = Typeface.createFromAsset(assets, assetsFontFileName);
+        try {
+            typeface = Typeface.createFromAsset(assets, assetsFontFileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + assetsFontFileName + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded font asset \"" + assetsFontFileName + "\"; text colours are left unchanged");
     }
 
     /**
@@ -48,18 +61,21 @@
      * too.
      */
     public void replaceFonts(ViewGroup viewTree) {
+        Log.d(TAG, "Walking " + viewTree.getClass().getSimpleName() + " id=" + viewTree.getId()
+                + " with " + viewTree.getChildCount() + " children");
         View child;
         for (int i = 0; i < viewTree.getChildCount(); ++i) {
             child = viewTree.getChildAt(i);
             if (child instanceof ViewGroup) {
-                // recursive call
+                // recursive call; the nested walk logs its own entry
                 replaceFonts((ViewGroup) child);
-                Log.d("Texst","hello");
 
             } else if (child instanceof TextView) {
                 // base case
                 if (typeface != null) {
                     ((TextView) child).setTypeface(typeface);
+                    Log.v(TAG, "Typeface set on " + child.getClass().getSimpleName()
+                            + " id=" + child.getId());
                 }
                 // The asset constructor has no context, so it changes the typeface alone.
                 if (context == null) {
@@ -70,10 +86,22 @@
                 // it throws IllegalArgumentException.
                 SharedPreferences pref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
                 String  colr=pref.getString("color"  ,"0");
-                Log.d("color",colr);
-                if (!colr.equals("0") && SetColor==1) {
-                    ((TextView) child).setTextColor(Color.parseColor(colr));
-                    ((TextView) child).setHintTextColor(Color.parseColor(colr));
+                if (SetColor != 1) {
+                    Log.v(TAG, "Colour not applied to view id=" + child.getId() + ": SetColor is " + SetColor);
+                } else if (colr.equals("0")) {
+                    Log.v(TAG, "Colour not applied to view id=" + child.getId() + ": no colour saved");
+                } else {
+                    int parsed;
+                    try {
+                        parsed = Color.parseColor(colr);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Saved text colour \"" + colr + "\" cannot be parsed; view id="
+                                + child.getId(), e);
+                        throw e;
+                    }
+                    ((TextView) child).setTextColor(parsed);
+                    ((TextView) child).setHintTextColor(parsed);
+                    Log.v(TAG, "Applied colour " + colr + " to view id=" + child.getId());
                 }
 
             }
